The EEA logout test in AnalyticsAndAccountTest is looser than its comments claim. It accepts a DELETE for any user id made of word characters, not for the user who was actually logged in. It splices the Firebase token into a regular expression unescaped. If the token is null, the test expects the literal "null". Its closing checks also never confirm that a user and a valid session existed before the prompt. The test should pin down one DELETE for exactly the logged-in user, carrying exactly the current non-empty token, so that a wrong id or a wrong token fails it.

The logout test first logs a user in with Backend.logIn("u5") and starts MainActivity. It then points NETWORK_PREF at a local HttpServer under a "/5" prefix, runs the EEA consent check and clicks the prompt's cancel button. After EEA_CHECKED is set, it asserts that exactly one request arrived and that the request matches a regular expression. The expression is built from the literal "DELETE /5/user/", then \w+, then "\?registration_id=", then whatever FirebaseInstanceId.getInstance().getToken() returns, concatenated straight in. Finally it asserts that ApiClient has no user id and no valid session.

That expression is where the test goes wrong, in three ways. The \w+ accepts any id. If the app deleted some other account, perhaps a stale id or a hard-coded one, the test would still pass. Suppose the logged-in user's id is "42" and the request is "DELETE /5/user/7?registration_id=T". That matches today, even though the wrong account is gone.

The token is treated as pattern syntax rather than as text. A token "abc.def" becomes a pattern in which the dot matches any character, so a request carrying "abcXdef" passes. A token "a+b" becomes "one or more a, then b". It matches "aab" but not the literal "a+b", so a perfectly correct request fails. A token with an unbalanced bracket would throw PatternSyntaxException instead of giving a readable assertion failure. Firebase tokens are mostly letters, digits, '-', '_' and ':', so this usually happens to work. A test that only usually means what it says is still a bug.

If getToken() returns null, string concatenation produces "registration_id=null". An app that sent the word "null" because it never had a token would then pass the check this test exists to enforce.

The closing assertNull and assertFalse are also weaker than they look. They check that the user id is null and the session invalid after the prompt. They never check that a user id and a valid session existed before it. If Backend.logIn silently failed to give ApiClient a user, the after-state would hold trivially. In that case no DELETE would probably be sent and the size check would catch it, but the after-checks themselves prove nothing about clearing.

Here is what I intend. Right after logging in and building MainActivity, I read ApiClient.getInstance().getUserId() into a local, assert it is not null, and assert isSessionValid() is true. This makes the existing after-checks meaningful: they now describe a transition rather than a state that might always have held. The final assertFalse(isSessionValid()) implies the session is meant to be valid after Backend.logIn, so I expect this precondition to hold. Whether Backend.logIn always yields a valid session at that point still has to be checked by running it.

For the token, I keep reading it after the flow, as the test does today, so I add no new assumption that the token survives logout unchanged. I assert that it is not null and not empty. Then I compare the recorded request with assertEquals against "DELETE /5/user/" + userId + "?registration_id=" + token. An exact string comparison removes the regex problem entirely. I prefer it to wrapping the token in Pattern.quote, because the user id now also comes from a value rather than a pattern. Once both variable parts are known values, a regex has nothing left to do, and assertEquals gives a clear expected/actual message on failure.

Exact comparison raises a question about encoding that the regex version already had. The handler records x.getRequestURI() as it arrived, and URI.toString gives back the raw text. If the client percent-encodes a ':' in the token as "%3A", the recorded string holds "%3A" while the expected string holds ':'. So I move the recording into a small static helper next to names(). It takes the HttpExchange and returns the method, the path from getPath() and, when present, "?" plus the query from getQuery(). Both getters decode percent escapes, so the recorded request reads as the app meant it, whatever encoding the HTTP client chose. When the query is absent, the helper appends nothing rather than "?null", so a request without a registration id shows up honestly in the failure message.

The helper needs an import of com.sun.net.httpserver.HttpExchange beside the existing HttpServer import. The new precondition needs a static import of assertNotNull beside the other assertions. The handler lambda then adds describe(x) to the list instead of building the string inline. Its response handling, the 200 status with {"success":true}, stays as it is. The request count assertion also stays, and it still runs before the content check.

Two comments become false and need mending. The class comment says the DELETE is "for the user, carrying the Firebase token". It should now say the request must target the very user who was logged in and carry the current token verbatim. The comment above the request assertion describes "an id of word characters", which no longer matches what is checked.

Two worked examples. With a logged-in id of "u5abc" and a token "x.y", the present lines accept "DELETE /5/user/other?registration_id=xzy". The new lines expect exactly "DELETE /5/user/u5abc?registration_id=x.y", so that request fails with both strings shown. With a token "k:1" sent as "k%3A1", the present lines compare against the raw "…registration_id=k%3A1" and fail a correct request. The new lines record the decoded "…registration_id=k:1" and pass.

Nothing here changes what the other two tests do, and no check is dropped. The count of one request, the null user id and the invalid session are all still asserted. The test gains a precondition and an exact match where it had a pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: that app events are logged to both Answers and FirebaseAnalytics; that
- * cancelling the EEA consent prompt while logged in sends one DELETE for the user, carrying the
- * Firebase token, and clears the session; and that the user agents of ApiClient and EventManager
+ * cancelling the EEA consent prompt while logged in sends one DELETE for the very user who was
+ * logged in, carrying the current Firebase token verbatim, and clears the session; and that the
+ * user agents of ApiClient and EventManager
  * start with the package name. setUp starts the Backend, points ApiClient at this test's
  * Application and clears both event logs, so names() sees only this test's events.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.crashlytics.android.answers.AnswersEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
@@ -69,6 +72,15 @@
         return names.toString();
     }
 
+    /**
+     * Describes a request as its method, decoded path and, if present, '?' and decoded query, so
+     * ids and tokens compare as the app meant them whatever percent-encoding the client chose.
+     */
+    private static String describe(HttpExchange x) {
+        String query = x.getRequestURI().getQuery();
+        return x.getRequestMethod() + " " + x.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+    }
+
     @Test
     public void eventsReachAnswersAndFirebase() {
         // Three actions log events: opening Help from the More tab, building the started
@@ -90,7 +102,7 @@
         List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         api.createContext("/", x -> {
-            requests.add(x.getRequestMethod() + " " + x.getRequestURI());
+            requests.add(describe(x));
             // Every request gets a 200 reply with {"success":true}.
             byte[] ok = "{\"success\":true}".getBytes();
             x.sendResponseHeaders(200, ok.length);
@@ -102,6 +114,11 @@
             // The user must be logged in so cancelling the prompt has a user to delete.
             Backend.logIn("u5");
             Robolectric.buildActivity(MainActivity.class).setup();
+            // The DELETE must name this user, and the checks after the prompt only mean something
+            // if there was a user and a valid session to clear in the first place.
+            String userId = ApiClient.getInstance().getUserId();
+            assertNotNull(userId);
+            assertTrue(ApiClient.getInstance().isSessionValid());
             // commit writes synchronously, so the logout request that follows already uses the
             // local server and its "/5" prefix.
             context.getSharedPreferences("NETWORK_PREF", Context.MODE_PRIVATE).edit()
@@ -114,9 +131,13 @@
             // requests.
             Backend.await(() -> prefs.getBoolean("EEA_CHECKED", false));
             assertEquals(1, requests.size());
-            // Exactly one request: DELETE /5/user/ followed by an id of word characters, with the
-            // current Firebase token as registration_id.
-            assertTrue(requests.get(0), requests.get(0).matches("DELETE /5/user/\\w+\\?registration_id=" + FirebaseInstanceId.getInstance().getToken()));
+            // A missing token would otherwise be expected as the literal text "null".
+            String token = FirebaseInstanceId.getInstance().getToken();
+            assertNotNull(token);
+            assertFalse(token.isEmpty());
+            // Exactly one request: DELETE /5/user/ followed by the id of the user who was logged
+            // in, with the current Firebase token as registration_id, compared as plain text.
+            assertEquals("DELETE /5/user/" + userId + "?registration_id=" + token, requests.get(0));
             assertNull(ApiClient.getInstance().getUserId());
             assertFalse(ApiClient.getInstance().isSessionValid());
         } finally {
